When the scope behind a guarded run is cancelled before the run actually starts, the task is never cleaned up: its guard is not released and its requested flag is not reset, so the task can look permanently pending. A guard whose release throws also leaves requested set, and if the run had already failed, that second exception hides the first. However a run ends, the task should be reset and its guard release attempted, and the failure that ended the run should be the one that surfaces, with any release failure attached to it.

The cleanup in invokeSuspend is meant to cover every way out, and the comment above the outer try says that the guard is released on every exit. That is not quite true. The when on label runs before the outer try begins, and in state 0 it does two things that can throw: it calls result.getOrThrow(), and it reads the Job from the scope's coroutineContext. If either throws, control leaves invokeSuspend without touching task.running, guard.release or task.requested.

The first of these is an ordinary situation. When a coroutine is dispatched with the default start mode and its Job is cancelled before the dispatcher gets to it, kotlinx.coroutines resumes the block with a failed Result that holds the cancellation. That failed Result is what state 0 receives. The second case, a scope without a Job, is rarer, but it leaves the task in the same state. I infer that requested is set by whoever launches the block, because this code only ever clears it, so a start that fails here probably leaves it true for good.

As an example, take label 0 and a result that is a failure holding a CancellationException. At present, getOrThrow throws inside the when, the exception propagates, guard.release is never called and requested keeps its value. With the new code the same exception is caught and kept in failure, running is set to false, the guard is released with that CancellationException as its cause, requested becomes false, and the same exception is thrown to the coroutine machinery. The coroutine still ends in the same way; only the task's state differs.

The second weakness is in the cleanup itself. Both exits set running to false, call guard.release and then set requested to false, with nothing protecting the last step. Suppose the runner fails with an IOException and guard.release then throws an IllegalStateException. Today the IllegalStateException leaves the catch block, requested stays true and the IOException is lost. With the new code requested is reset, the IOException is rethrown, and the IllegalStateException is recorded on it as suppressed. If the run succeeded and only the release throws, the release failure is still what the coroutine ends with, but requested is now reset first.

I considered moving only the two state 0 calls into the existing outer try. That would fix the early cancellation, but it would leave two copies of the cleanup, and the protection around guard.release would have to be written in both. A finally block would give one copy, but it would also run on the early return of COROUTINE_SUSPENDED, where the run is still in progress and must not be cleaned up. It would then need an extra flag to tell suspension from completion.

So I catch every Throwable into a local variable called failure and let both outcomes fall through to one cleanup sequence, which rethrows at the end. The suspending return leaves the function before that sequence, so a suspended run keeps its running flag and its guard until it is resumed. The inner catch for CancellationException is no longer needed, because the cause can be derived with a safe cast: a cancellation is passed to the guard, while any other failure, or none, gives null. Those are the values the guard receives today on the exits that are already covered.

With both states inside the try, the nullable job is no longer needed as a marker for first entry. The when can hold the whole of state 0, including the call to the runner, while state 1 only checks the result. The order within state 0 stays as it is: the result is checked first, then the Job is read, and only then is running set to true. The branch for an unexpected label moves inside the try as well, so it would now also clean up, but label only ever holds 0 or 1 here, and the exception and its message are the same.

The order of the cleanup matters to anyone observing the task, so I keep it: running is cleared first, the guard is released next and requested is cleared last. resumeAll is still called only after the runner completes without throwing, and still before the release. If resumeAll itself throws, that counts as a failure of the run, as it does now. Kotlin's addSuppressed ignores an attempt to add an exception to itself, so a guard that rethrows the cause it was given does no harm.

On the early failure path running is set to false although this run never set it to true. That is harmless as long as a task has only one run at a time, which the single pair of flags suggests, but it is worth confirming where runs are launched. The comment at the top of the class also has to mention the failed start and the throwing release.

Tests should start the block in a scope that is cancelled before dispatch, then check that the guard is released once with the cancellation and that requested is false. A second group should use a guard whose release throws, once after a successful run and once after a failing runner, checking which exception surfaces and what it has suppressed. A last case should suspend in the runner and check that nothing is released until the resume.

@@ -4,7 +4,10 @@
  * marks the task running. It then hands a ToggleStateBlock, built from the source, timeout, value
  * and job, to the task's runner with DataSource.Default. On success it calls resumeAll on the
  * guard and then releases it with no cause. On failure it releases the guard with the
- * CancellationException if that was the failure, or with null otherwise, and then rethrows.
+ * CancellationException if that was the failure, or with null otherwise, and then rethrows. A start
+ * that arrives already failed, or a scope without a Job, ends the same way. If the release itself
+ * throws, requested is still reset; the exception is rethrown, or added as suppressed to the
+ * failure that ended the run.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -41,22 +44,16 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val guard = task.guard
-        var ex: CancellationException? = null
-        // A non-null job marks first entry; null marks a resume after the runner suspended, where
-        // only the result is checked.
-        val job = when (label) {
-            0 -> {
-                result.getOrThrow()
-                (scope as CoroutineScope).coroutineContext.job
-            }
-            1 -> null
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
+        var failure: Throwable? = null
 
-        // The guard is released on every exit; a cancellation is handed to it as the cause
+        // State 0 is the start, state 1 a resume after the runner suspended. Both check the result
+        // inside the try: a scope cancelled before the block starts delivers its cancellation as
+        // the start result, and that exit has to reset the task as well.
         try {
-            try {
-                if (job != null) {
+            when (label) {
+                0 -> {
+                    result.getOrThrow()
+                    val job = (scope as CoroutineScope).coroutineContext.job
                     task.running = true
                     val runner = task.runner
                     val dispatcher = DataSource.Default
@@ -65,28 +62,35 @@
                     if (runner.execute(dispatcher, event, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
-                } else {
-                    result.getOrThrow()
                 }
-                // Reached only after the runner completed without throwing, so waiters are resumed
-                // before the guard is released.
-                guard.resumeAll()
-            } catch (caught: CancellationException) {
-                // Recorded so the outer handler can pass the cancellation to the guard, while
-                // other failures leave ex null.
-                ex = caught
-                throw caught
+                1 -> result.getOrThrow()
+                else -> throw IllegalStateException(
+                    "call to 'resume' before 'invoke' with coroutine"
+                )
             }
+            // Reached only after the runner completed without throwing, so waiters are resumed
+            // before the guard is released.
+            guard.resumeAll()
         } catch (caught: Throwable) {
-            task.running = false
-            guard.release(ex)
-            task.requested = false
-            throw caught
+            failure = caught
         }
 
         task.running = false
-        guard.release(null)
+        // The guard is released on every exit, with a cancellation as the cause. A release that
+        // throws must not leave requested set or hide the failure that ended the run.
+        try {
+            guard.release(failure as? CancellationException)
+        } catch (caught: Throwable) {
+            if (failure == null) {
+                failure = caught
+            } else {
+                failure.addSuppressed(caught)
+            }
+        }
         task.requested = false
+        if (failure != null) {
+            throw failure
+        }
         return Unit
     }
 }
